When the region filter has more than nine regions, it shows eight chips and an unfold row. A region selected further down the list is still part of the filter, but the collapsed view gives no sign of it, so the filter can look emptier than it is. The unfold row should say how many selected regions it is hiding, as a number in parentheses after its label. With none hidden, the label stays as it is today. Regions already on show must not be counted, and row counts, taps and the joined result must not change.

The adapter folds its list once mData holds more than nine regions. Collapsed, getItemCount gives 9 rows, of which positions 0 to 7 are regions and position 8 is the unfold row. Expanded, it gives mData.size + 1 rows, and the last one is the pack-up row. The unfold row always gets the plain device_unfold text and an arrow turned by 180 degrees, whatever the selection is.

The selection itself does not depend on folding. It lives in selectedRegions as country names, is seeded from a comma-separated string and changes with each tap. The filter dialog builds the adapter with the region name from its initial parameters and reads the result through joinSelectedRegions. A region at position 10 therefore still counts in the filter while its chip is folded away, and nothing on the collapsed screen says so.

There are two ordinary ways into that state. One is opening the dialog with a region name that belongs to a later entry. The other is unfolding the list, tapping a later chip and packing the list up again. In both cases the user sees up to eight unselected chips and may reasonably conclude that no region is set.

The obvious alternative is to move selected regions to the front of the collapsed list. I decide against it because onBindViewHolder first calls super.onBindViewHolder with the same position, and the base class probably binds mData at that position. If the chip text came from a different order, the name and the selected style could disagree. Chips would also change places between the collapsed and expanded views, which makes them harder to find.

Starting unfolded whenever a later region is preselected is the other candidate. It solves the first way in but not the second, because packing up would hide the selection again. It would also make the dialog open at a different height depending on the saved filter. A count on the unfold row covers both ways in and leaves positions alone.

The count has to come from the list and not simply from the size of selectedRegions. I take the countries from index 8 onwards, make them distinct, and count those that are selected and do not also appear among the first eight. Two entries with the same country toggle together, so a country that already has a chip on show is not hidden. Two hidden entries with the same country are one selected region and should count once.

A seeded name that matches no entry in mData is left out as well. Splitting and trimming the seed string does not check names against the list, so such a name can sit in the selection. Including it would promise the user something that unfolding cannot show. It remains in the selection exactly as before, since I only read selectedRegions when counting.

Take twelve regions named R1 to R12 and a seed of "R2,R10,R11". Today the collapsed list shows R1 to R8, and the ninth row reads just the device_unfold text. With the count, the same row reads that text followed by " (2)", because R10 and R11 are hidden while R2 is on show. With a seed of "R2" alone the count is 0, and the label is the bare text, as it is now.

The count must stay current without extra bookkeeping. Every change to the selection or to expansion already calls notifyDataSetChanged, so the unfold row is bound again and the label is computed afresh. I therefore compute it at bind time instead of storing a number that could go stale. The work is one pass over the region list, done only when the unfold row is bound, which is negligible for a list of countries.

The fold limits 9 and 8 are written out in getItemCount, in the binding branches and again in the click listener. The count needs the same boundary, and one more loose 8 would make it easy for the label and the rows to drift apart. I give the two limits names, define the second as the first minus one, and put the row checks in isFoldable, isUnfoldRow and isPackUpRow. The conditions keep their meaning, so a list of nine regions still shows nine chips and a list of ten still folds. The listener still evaluates its checks when the tap happens, because the helpers read expanded and mData at that moment.

The label is built from the existing string plus a space and the number in parentheses. A format string in the resources would let translators place the number themselves, but it means a new entry in each language, and a bracketed number after a label reads well enough without one. The chip becomes slightly wider, so whether the longer text fits in the item layout still has to be checked on a narrow screen. The header comment should mention the count, since it currently describes the fold rows as the same as those of the group filter.

A test should bind the ninth row of a twelve-region list and check the label for several selections: none, only R2, R10 with R11, and a name that is not in the list. The first two and the last should give the plain text, and R10 with R11 should end in "(2)". A list where R3 appears at both index 2 and index 10 should give no number when R3 is selected. It should also pin the boundary, with nine regions giving 9 rows and no unfold row, and ten giving 9 rows collapsed and 11 expanded. Finally, unfolding, tapping R12 and packing up should raise the count by one, while joinSelectedRegions still returns every selected name.

@@ -1,9 +1,11 @@
 /*
  * Lists regions as multi-choice filter chips keyed by country name, with the same collapse-to-nine
- * behaviour and unfold or pack-up rows as the group filter. Selection lives in selectedRegions,
+ * behaviour and unfold or pack-up rows as the group filter. In addition, the unfold row shows how
+ * many selected regions are hidden behind it. Selection lives in selectedRegions,
  * which is seeded from a comma-separated string, read by each FiltrateRegionItem through its
  * callback, toggled by taps and read back out with joinSelectedRegions. Every change to the
- * selection or to expansion calls notifyDataSetChanged so that all chips restyle.
+ * selection or to expansion calls notifyDataSetChanged so that all chips restyle and the count on
+ * the unfold row stays current.
  */
 package com.talbera.device.adapter
 
@@ -43,19 +45,38 @@
      * regions plus unfold) and mData.size + 1 rows expanded.
      */
     override fun getItemCount(): Int {
-        return if (expanded || mData.size <= 9) {
+        return if (expanded || !isFoldable()) {
             if (expanded) mData.size + 1 else mData.size
-        } else 9
+        } else MAX_COLLAPSED_ROWS
+    }
+
+    private fun isFoldable(): Boolean {
+        return mData.size > MAX_COLLAPSED_ROWS
+    }
+
+    /**
+     * The unfold row takes the place of the ninth region while the list is collapsed.
+     */
+    private fun isUnfoldRow(position: Int): Boolean {
+        return !expanded && isFoldable() && position == COLLAPSED_REGION_COUNT
+    }
+
+    /**
+     * The pack-up row follows the last region while the list is expanded.
+     */
+    private fun isPackUpRow(position: Int): Boolean {
+        return expanded && isFoldable() && position == mData.size
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ProxyRegionInfoBean>, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = (holder.adapterItem as FiltrateRegionItem).binding
-        if (!expanded && mData.size > 9 && position == 8) {
-            binding.tvName.text = binding.tvName.context.resources.getString(R.string.device_unfold)
+        if (isUnfoldRow(position)) {
+            binding.tvName.text =
+                unfoldLabel(binding.tvName.context.resources.getString(R.string.device_unfold))
             binding.ivArrow.visibility = View.VISIBLE
             binding.ivArrow.rotation = 180f
-        } else if (expanded && mData.size > 9 && position == mData.size) {
+        } else if (isPackUpRow(position)) {
             binding.tvName.text =
                 binding.tvName.context.resources.getString(com.talbera.basic.R.string.basic_pack_up)
             binding.ivArrow.visibility = View.VISIBLE
@@ -66,10 +87,10 @@
             binding.ivArrow.visibility = View.GONE
         }
         binding.root.setOnFilterFastClickListener {
-            if (!expanded && mData.size > 9 && position == 8) {
+            if (isUnfoldRow(position)) {
                 expanded = true
                 notifyDataSetChanged()
-            } else if (expanded && mData.size > 9 && position == mData.size) {
+            } else if (isPackUpRow(position)) {
                 expanded = false
                 notifyDataSetChanged()
             } else if (position < mData.size) {
@@ -78,6 +99,28 @@
                 toggleRegion(mData[position].country)
             }
         }
+    }
+
+    /**
+     * Appends the number of hidden selected regions, for example " (2)". The text is left as it is
+     * when no selected region is hidden.
+     */
+    private fun unfoldLabel(unfoldText: String): String {
+        val hiddenCount = countHiddenSelectedRegions()
+        return if (hiddenCount == 0) unfoldText else "$unfoldText ($hiddenCount)"
+    }
+
+    /**
+     * Counts the selected countries that have a chip only behind the unfold row. A country listed
+     * twice counts once, and a selected name that is not in the list does not count, because
+     * unfolding would not reveal it.
+     */
+    private fun countHiddenSelectedRegions(): Int {
+        val shownCountries = mData.take(COLLAPSED_REGION_COUNT).map { it.country }
+        return mData.drop(COLLAPSED_REGION_COUNT)
+            .map { it.country }
+            .distinct()
+            .count { selectedRegions.contains(it) && !shownCountries.contains(it) }
     }
 
     private fun toggleRegion(regionName: String) {
@@ -111,4 +154,12 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
     }
+
+    private companion object {
+        /** Lists with more regions than this are folded to this many rows. */
+        const val MAX_COLLAPSED_ROWS = 9
+
+        /** Regions on show while collapsed; the remaining row is the unfold row. */
+        const val COLLAPSED_REGION_COUNT = MAX_COLLAPSED_ROWS - 1
+    }
 }
